The web app test only proves that at least one event reaches the t1 listener after each call. It never checks that a call publishes exactly one event, nor that a call for another topic stays away from t1. The shared queue is also never emptied, so a stray or duplicate event from one test is picked up by whichever test polls next, and that test then fails with a misleading message. I want the tests to pin down topic routing and exactly-once delivery for both the Struts action and the SOAP service, with each test blamed only for its own events.

Today the class starts Jetty once, registers a single listener on topic t1 that pushes every event into the static `received` queue, and has two tests. Each test makes one notifying HTTP call, polls the queue for up to five seconds, asserts the event is not null and checks its source and `param` property. That covers the happy path: an event for t1 does arrive. It says nothing about how many events arrive, or about events for topics other than t1.

The first gap is exactly-once delivery. If the action or the web service ever published twice for one call, the test would take the first event, pass, and leave the second one sitting in `received`. The queue is static and shared across tests, and nothing empties it. The comment on it even says each test "takes the events it causes", which only holds if every call causes exactly one event and every test polls exactly once.

Concretely, suppose `/notify.action?topic=t1&invoker=me&x=1` produced two events. Under the present lines the action test polls one, sees source "me" and x mapped to an array starting with "1", and passes. If the SOAP test runs afterwards, its poll returns the leftover event with source "me", and `assertEquals("ws", event.getSource())` fails inside the SOAP test, which has nothing to do with the defect. The same happens if a test fails between its call and its poll, for example on the WSDL check: no event there, but a failing assertion after a call in other cases leaves the event queued for someone else.

The second gap is topic routing. The listener's `accepts` returns true for everything, so the only thing keeping foreign events out of `received` is the topic the listener was registered under. Nothing exercises that. A call with `topic=t2`, or a SOAP request whose arg0 is t2, ought to reach nobody in this test, and if the event center ever delivered it to t1 listeners the suite would stay green.

So I want three things. First, the queue is emptied before every test with a JUnit `@Before` method, so whatever a previous test left behind cannot be mistaken for the current test's event. Second, after a test has taken its expected event, it asserts that no further event arrives within a short window. Third, two new tests send a t2 request, one through the action and one through SOAP, and assert that nothing lands in `received`.

For the second and third points I factor the repeated poll-and-assert into a small `nextEvent()` helper that polls with the existing five second limit and fails on null, and add `assertNoMoreEvents()` that polls for 500 milliseconds and asserts null with a message that includes the unexpected event. The existing tests keep every check they have now; they just obtain the event through the helper and gain the trailing "no more" assertion. Nothing is loosened.

Absence can only be checked with a timed wait, since delivery may happen on another thread. I considered an ordering trick instead, sending t2 and then t1 and asserting that the first event seen is the t1 one, but ordering across asynchronous deliveries is not guaranteed, so that would be flaky in a different way. A bounded wait is honest about what it proves: no stray event within half a second. I keep it much shorter than the five second positive wait because every passing test now pays it once, and a duplicate or misrouted event would normally be delivered about as quickly as the expected one.

Clearing in `@Before` rather than draining in an `@After` also covers the case where a test dies early. There is a small race left: an event from a previous test that is delivered only after the next test has cleared the queue would still be seen. The trailing `assertNoMoreEvents()` in the positive tests narrows that, because a previous test only finishes after waiting out its own window. I update the comment on `received` so it no longer claims that each test takes its own events by convention; it now says the queue is emptied before each test. The size bound of ten stays as it is.

The SOAP envelope is currently built inline with t1, ws and p=1 hard-coded into the string. Two tests now need it with different topics, so I move it into a helper taking topic, invoker and param, keeping the namespace string and element layout character for character, and move the comment explaining arg0 to arg2 onto that helper. The WSDL check stays in the original SOAP test, before its call, exactly as it is.

The new negative action test still asserts that the call itself answers "success", because a call for a topic without listeners should succeed like any other; the existing `call` helper already fails on any status but 200, which covers the SOAP variant. Whether the action answers "success" for t2 is probably the same code path as for t1 and is worth confirming when the test first runs.

With the new lines, the double-publish scenario above fails inside the action test at `assertNoMoreEvents()` with "unexpected event: " followed by the extra event, and the SOAP test starts from an empty queue. A request for topic t2 through either entry point gives a passing test when nothing arrives within 500 milliseconds, and a failure naming the event if the center misroutes it.

The change needs two imports: `org.junit.Before` for the setup method and the static `assertNull` for the absence check. No production code is touched, and the listener registration, server startup and `call` helper keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -45,8 +47,8 @@
 	private static String base;
 
 	/**
-	 * Bounded to 10 events; add throws once the queue is full, so each test takes the events it
-	 * causes.
+	 * Bounded to 10 events; add throws once the queue is full. It is emptied before each test, so
+	 * every test sees only the events it causes.
 	 */
 	private static final BlockingQueue<EventObject> received = new ArrayBlockingQueue<EventObject>(10);
 
@@ -86,6 +88,13 @@
 		server.stop();
 	}
 
+	@Before
+	public void clearReceived() {
+		// A failed or chatty earlier test may leave events behind; they must not be taken as
+		// events caused by the next test.
+		received.clear();
+	}
+
 	private static String call(String path, String soap) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		// A non-null soap body turns the call into a POST with an XML body; null leaves it a plain
@@ -107,31 +116,71 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Waits up to five seconds for the next event on t1 and fails if none arrives.
+	 */
+	private static MapEventObject nextEvent() throws InterruptedException {
+		MapEventObject event = (MapEventObject) received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event);
+		return event;
+	}
+
+	/**
+	 * Waits a short while and fails if any further event reaches t1, so a call that publishes
+	 * twice, or publishes to the wrong topic, is caught.
+	 */
+	private static void assertNoMoreEvents() throws InterruptedException {
+		EventObject extra = received.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event: " + extra, extra);
+	}
+
+	/**
+	 * Builds a SOAP request for notifyOberser. arg0 to arg2 carry, in that order, the topic, the
+	 * invoker that becomes the event source, and the param string.
+	 */
+	private static String envelope(String topic, String invoker, String param) {
+		String ns = "http://ws.service.system.ralsarex.com/";
+		return "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
+				+ "<n:notifyOberser xmlns:n='" + ns + "'><n:arg0>" + topic + "</n:arg0><n:arg1>" + invoker
+				+ "</n:arg1><n:arg2>" + param + "</n:arg2></n:notifyOberser></soap:Body></soap:Envelope>";
+	}
+
 	@Test
 	public void notifyActionPublishesRequestParameters() throws Exception {
 		// invoker is expected to become the event source, and the other query parameters to appear
 		// in the param map as the servlet's String array values, so x gives the array whose first
 		// item is 1.
 		assertEquals("success", call("/notify.action?topic=t1&invoker=me&x=1", null));
-		MapEventObject event = (MapEventObject) received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(event);
+		MapEventObject event = nextEvent();
 		assertEquals("me", event.getSource());
 		assertEquals("1", ((String[]) ((Map) event.getProperty("param")).get("x"))[0]);
+		// One call publishes exactly one event.
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void notifyActionForOtherTopicDoesNotReachT1() throws Exception {
+		// The listener is registered on t1 only, so an action call for t2 must not deliver to it.
+		assertEquals("success", call("/notify.action?topic=t2&invoker=me&x=1", null));
+		assertNoMoreEvents();
 	}
 
 	@Test
 	public void soapCallPublishesEvent() throws Exception {
 		// The WSDL has to name the notifyOberser operation before that operation is called.
 		assertTrue(call("/services/notify?wsdl", null).contains("notifyOberser"));
-		String ns = "http://ws.service.system.ralsarex.com/";
-		// arg0 to arg2 carry, in that order, the topic t1, the invoker ws that becomes the source,
-		// and the param string p=1.
-		call("/services/notify", "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
-				+ "<n:notifyOberser xmlns:n='" + ns + "'><n:arg0>t1</n:arg0><n:arg1>ws</n:arg1><n:arg2>p=1</n:arg2>"
-				+ "</n:notifyOberser></soap:Body></soap:Envelope>");
-		MapEventObject event = (MapEventObject) received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(event);
+		call("/services/notify", envelope("t1", "ws", "p=1"));
+		MapEventObject event = nextEvent();
 		assertEquals("ws", event.getSource());
 		assertEquals("p=1", event.getProperty("param"));
+		// One call publishes exactly one event.
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void soapCallForOtherTopicDoesNotReachT1() throws Exception {
+		// A SOAP call for t2 must not deliver to the t1 listener either.
+		call("/services/notify", envelope("t2", "ws", "p=1"));
+		assertNoMoreEvents();
 	}
 }
